Casting crashes or misjudges the current media when video URLs are missing or empty. Checking whether an asset is already casting throws a NullPointerException when the cast URL is empty and the local URL is null, and treats an empty URL as "already casting". Loading media with only a cast URL and no local URL also crashes. Missing URLs should be handled consistently, and a clear error given when none is supplied.

In isVideoAlreadyCasted the presence check and the URL that is then inspected disagree. hasPlayerUrl only asks whether either getter returns non-null. The URL actually used is chosen with TextUtils.isEmpty: the cast URL first, and the local URL if the cast URL is empty. Take a status whose cast URL is "" and whose local URL is null, with asset id 7, and call it with 7. Today hasPlayerUrl is true because "" is not null, remoteVideoUrl ends up null, and remoteVideoUrl.startsWith(HTTP) throws a NullPointerException. With both URLs "", the check passes, the empty string does not start with "http", and the method answers true. An empty URL is reported as this asset already casting, so the player would skip loading it.

I want the decision to rest on the same URL that gets inspected. So I pick remoteVideoUrl first, using the same preference and fallback as isTrailerAlreadyCasted, and define hasPlayerUrl as that URL being non-empty. The asset-id comparison and the http and /Manifest rules stay exactly as they are. For the first example the method now returns false instead of throwing. For the all-empty example it returns false instead of true. A non-empty URL gives the same answer as before, so a custom-scheme URL still counts as casting and an https URL ending in .mp4 still does not. I considered keeping the null check and only guarding startsWith, but that would still let an empty string count as casting, which is the second half of the problem.

loadMedia has the mirror-image gap. When videoUrlChromecast is null it borrows videoUrlLocal, but nothing covers the reverse. A call with a null local URL and a cast URI ending in /Manifest currently dies on videoUrlLocal.toString(). With the change, both fields of the CastMedia carry the cast URL, just as both carry the local URL in the opposite case. If both are null there is nothing sensible to send. Today that is an accidental NullPointerException. It will become an IllegalArgumentException with a message naming the missing URLs, thrown before any CastMedia is built. CastMediaPlayer is the known caller, and it probably always passes a local URL, so its current calls behave as before.

I am not changing how isTrailerAlreadyCasted works, because it already treats empty strings correctly and is the model for the new lookup. The comment above the URL fallback in loadMedia currently says videoUrlLocal must be non-null, and that becomes false, so I rewrite it. The comment before the presence check in isVideoAlreadyCasted is reworded to describe the empty-URL rule.

Tests should pin down several isVideoAlreadyCasted cases. Cast URL "" with local null and a matching id must return false without throwing. Both URLs "" must return false. Cast URL null with a local http URL ending in /Manifest must still return true. For loadMedia, a null local URL must produce a CastMedia whose local and cast URLs both equal the cast URI. Both URLs null must raise IllegalArgumentException and never reach castManager.loadMedia.

@@ -183,18 +183,18 @@
             final CastMedia mediaPlayStatus = getMediaPlayStatus();
 
             if (mediaPlayStatus != null) {
-                // The asset id must match and at least one URL must be present before the URL
-                // itself is inspected.
-                final boolean hasPlayerUrl = mediaPlayStatus.getVideoUrlChromecast() != null || mediaPlayStatus.getVideoUrlLocal() != null;
+                // The cast URL is preferred; an empty one falls back to the local URL. The asset
+                // id must match and the chosen URL must be non-empty before it is inspected, so
+                // an empty cast URL next to a missing or empty local URL counts as no URL at all.
+                String remoteVideoUrl = mediaPlayStatus.getVideoUrlChromecast();
+                if (TextUtils.isEmpty(remoteVideoUrl)) {
+                    remoteVideoUrl = mediaPlayStatus.getVideoUrlLocal();
+                }
+                final boolean hasPlayerUrl = !TextUtils.isEmpty(remoteVideoUrl);
 
                 if (hasPlayerUrl) {
                     final Integer chromecastAssetId = mediaPlayStatus.getAssetId();
                     if (chromecastAssetId != null && chromecastAssetId.equals(newAssetId)) {
-
-                        String remoteVideoUrl = mediaPlayStatus.getVideoUrlChromecast();
-                        if (TextUtils.isEmpty(remoteVideoUrl)) {
-                            remoteVideoUrl = mediaPlayStatus.getVideoUrlLocal();
-                        }
 
                         // A URL not starting with http counts as this asset casting, as does an
                         // http URL ending in /Manifest; an https URL ending in /Manifest gives
@@ -225,10 +225,16 @@
         boolean isHDQuality = quality == 1;
         int mxdQuality = isHDQuality ? 1 : 0;
 
-        // Without a separate cast URL the local URL is sent for both; videoUrlLocal has to be
-        // non-null because both URLs are turned into strings.
+        // Without a separate cast URL the local URL is sent for both, and without a local URL
+        // the cast URL is sent for both. At least one of them has to be given because both are
+        // turned into strings.
+        if (videoUrlLocal == null && videoUrlChromecast == null) {
+            throw new IllegalArgumentException("loadMedia needs a local or a chromecast video URL");
+        }
         if (videoUrlChromecast == null) {
             videoUrlChromecast = videoUrlLocal;
+        } else if (videoUrlLocal == null) {
+            videoUrlLocal = videoUrlChromecast;
         }
 
 
